The person administration test only covers the case where the delete confirmation is answered with "Ja". Nothing checks that answering "Nein" really leaves every person in place, both in the table and on the server. A confirmation that deleted regardless of the answer would go unnoticed. The yes-delete test also checks only the table, not the server store. Please add a case for the declined confirmation. Also check the server's person count after deleting, so both outcomes of the dialog are pinned down. Share the setup and cleanup between the two cases rather than copying them.

Today `oneSelectedRowCanBeEditedAlsoAfterDeleting` inserts three persons "A", "B" and "C" into the store from `DatabaseConnector.getInstance()`. It registers a global AWT window listener that, on `WINDOW_OPENED` of any `JDialog`, takes the first component of the content pane as a `JOptionPane` and sets its value to `YES_OPTION`. Then it clicks "Löschen" inside `invokeAndWait` and expects the table to shrink from 3 to 2 rows, with "Bearbeiten" still enabled. The `finally` block removes the listener and deletes every person from the server.

The gap is that the confirmation is only exercised in one direction. The delete action probably looks at the result of the confirm dialog and only then removes the person. If that condition were wrong, or missing so that the deletion always happened, the present test would still pass: it only ever says yes. A second case that answers "Nein" and expects all three rows to survive closes that gap. There is a second weakness in the yes case. For the deletion it only asserts `table.getRowCount()`, which reflects the table model. A table that drops the row locally while the server keeps the person would pass too.

The listener is currently an inline lambda hard-wired to `YES_OPTION`. Copying it for a "no" variant would duplicate the cast chain and its explanatory comment. Instead I turn it into a small static factory, `answering(int option)`, that returns the same lambda with the option as a parameter. `setValue` takes an `Object`, so the `int` is boxed to an `Integer` exactly as the literal `YES_OPTION` is today. `showConfirmDialog` compares against such integers, so `NO_OPTION` makes it return "Nein" just as `YES_OPTION` makes it return "Ja". The comment that currently sits inside the lambda moves onto the factory and becomes general, so that it stays true for any option.

The setup and teardown around the persons would also be duplicated. I add `insertPersons(String... names)`, which fetches the store, inserts one person per name via `LocalStoreTest.person(name, "")` and returns the store. I also add `removeAllPersons(DataStore store)`, which holds the loop over `getPersonLabels()` from the current `finally`. For the server-side check I add `countPersons(DataStore store)`. It counts by iterating `getPersonLabels()` with an enhanced for loop, the same way the cleanup already does. That works whether the method returns an array or an `Iterable`, and I don't need to rely on a `size()` or `length` that I have not seen used. All three helpers declare `throws Exception`. The calls they wrap sit today in a test method that declares `throws Exception`, so I cannot assume they throw nothing checked.

In the `finally` blocks the order stays as it is: first remove the listener, then delete the persons. If the cleanup throws, the global listener is at least gone and cannot answer dialogs in later tests. The comment above that block still describes what happens, so it needs no change.

The new test, `declinedDeleteKeepsAllRows`, follows the shape of the existing one. It inserts "A", "B" and "C", registers `answering(JOptionPane.NO_OPTION)` and calls `Dialogs.close()` just as the yes case does before building the panel. It builds a fresh `PersonAdministration` with the proxy callback and selects the middle row with `setRowSelectionInterval(1, 1)`. Before clicking it asserts that "Bearbeiten" is enabled, so the later check means something. Then it clicks "Löschen" through `invokeAndWait`. Because the listener closes the modal dialog, `invokeAndWait` returns after the action has finished handling the "Nein" answer.

After the declined click, the expectations are 3 rows in the table and 3 persons counted in the store. "Bearbeiten" should also still be enabled, since a declined confirmation should not touch the selection. If the panel reloaded the table after a decline, that last assertion would show it. I think holding the panel to that is fair, because the yes case already demands that "Bearbeiten" survive a real deletion.

Here is how the two cases compare. Under the current lines, a delete action that ignored the dialog's answer and always deleted would still pass: the only test says yes and expects 2 rows. Under the new lines the same faulty action makes the declined test see 2 rows where it expects 3, and it fails. In the opposite direction, suppose the table removed row 2 from its model but the server call did nothing. Today that passes with 2 rows. With the added `assertEquals(2, countPersons(store))` the store still reports 3 and the yes case fails.

One edge case is state shared between tests. The server is started once per class, and the data store is presumably the server store during the tests. Each test that inserts persons must leave the server empty, or `emptyListSorts` and the row counts of the other tests would be thrown off. Both inserting tests therefore clean up in `finally` through the same `removeAllPersons`. JUnit runs the methods in no fixed order. Before this change the empty-table test relied on the single inserting test cleaning up, and now it relies on both.

Another edge case is the listener itself. It answers every `JDialog` opened while it is registered, not only the confirmation. That is the existing behaviour and it stays so. Each test registers its own instance and removes it in `finally`, so the yes and no listeners never overlap, even though both are global to the toolkit.

The class comment at the top says that one test sorts the empty table and "the other" adds three persons and answers yes. With a third test that sentence becomes false. I rewrite it to cover both confirmation answers and the check against the server store, keeping the sentence about the proxy callback and the teardown as is.

No new imports are needed. `AWTEventListener`, `WindowEvent`, `JDialog`, `JOptionPane`, `PersonLabel`, `DataStore`, `DatabaseConnector` and `LocalStoreTest` are all already imported. After the change each of them is still used, now partly from the helpers. Nothing outside the test class depends on its members, and the existing test keeps its name and all of its assertions, with one more added.

@@ -1,9 +1,10 @@
 /*
  * Runs the person administration panel against a data server started once for the class. A dynamic
  * proxy serves as main callback and only records the panel passed to updateLayout. One test sorts
- * the empty table; the other adds three persons, answers the delete confirmation through a global
- * AWT window listener and checks that the edit button stays enabled. Class teardown switches back
- * to the local datastore before stopping the server.
+ * the empty table; the other two add three persons and answer the delete confirmation through a
+ * global AWT window listener, once with "Ja" and once with "Nein", checking the table, the server
+ * store and that the edit button stays enabled. Class teardown switches back to the local
+ * datastore before stopping the server.
  */
 package de.valmevel.wppsi3.gui.administration;
 
@@ -68,6 +69,44 @@
 		server.stop();
 	}
 
+	/**
+	 * A listener that, for any dialog opened while registered, sets the option pane's value to the
+	 * given option, which closes the modal confirmation as if that button were clicked; it takes the
+	 * pane to be the first component of the content pane.
+	 */
+	private static AWTEventListener answering(int option) {
+		return event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+				((JOptionPane) ((JDialog) event.getSource()).getContentPane().getComponent(0)).setValue(option);
+			}
+		};
+	}
+
+	/** Inserts one person per name into the current store and returns that store. */
+	private static DataStore insertPersons(String... names) throws Exception {
+		DataStore store = DatabaseConnector.getInstance();
+		for (String name : names) {
+			store.insertPerson(LocalStoreTest.person(name, ""));
+		}
+		return store;
+	}
+
+	/** The number of persons the store reports. */
+	private static int countPersons(DataStore store) throws Exception {
+		int count = 0;
+		for (PersonLabel label : store.getPersonLabels()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Deletes every person in the store, so the server store is empty again. */
+	private static void removeAllPersons(DataStore store) throws Exception {
+		for (PersonLabel label : store.getPersonLabels()) {
+			store.removePerson(label.getId());
+		}
+	}
+
 	@Test
 	public void emptyListSorts() {
 		JTable table = WPPSI3Test.find(new PersonAdministration(CALLBACK, false).getPanel(), JTable.class, null);
@@ -78,19 +117,9 @@
 
 	@Test
 	public void oneSelectedRowCanBeEditedAlsoAfterDeleting() throws Exception {
-		DataStore store = DatabaseConnector.getInstance();
-		for (String name : new String[] { "A", "B", "C" }) {
-			store.insertPerson(LocalStoreTest.person(name, ""));
-		}
+		DataStore store = insertPersons("A", "B", "C");
 		// "Ja" in the confirm dialog
-		AWTEventListener yes = event -> {
-			// For any dialog opened while registered, this sets the option pane's value to YES,
-			// which closes the modal confirmation as if "Ja" were clicked; it takes the pane to be
-			// the first component of the content pane.
-			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
-				((JOptionPane) ((JDialog) event.getSource()).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-			}
-		};
+		AWTEventListener yes = answering(JOptionPane.YES_OPTION);
 		Toolkit.getDefaultToolkit().addAWTEventListener(yes, AWTEvent.WINDOW_EVENT_MASK);
 		Dialogs.close();
 		try {
@@ -105,14 +134,36 @@
 			// the deletion and the table shrinks from 3 rows to 2.
 			SwingUtilities.invokeAndWait(WPPSI3Test.find(shown, JButton.class, "Löschen")::doClick);
 			assertEquals(2, table.getRowCount());
+			assertEquals(2, countPersons(store));
 			assertTrue(WPPSI3Test.find(shown, JButton.class, "Bearbeiten").isEnabled());
 		} finally {
 			// The listener is removed and every person on the server deleted even on failure, so
 			// the server store is empty again.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(yes);
-			for (PersonLabel label : store.getPersonLabels()) {
-				store.removePerson(label.getId());
-			}
+			removeAllPersons(store);
+		}
+	}
+
+	@Test
+	public void declinedDeleteKeepsAllRows() throws Exception {
+		DataStore store = insertPersons("A", "B", "C");
+		// "Nein" in the confirm dialog
+		AWTEventListener no = answering(JOptionPane.NO_OPTION);
+		Toolkit.getDefaultToolkit().addAWTEventListener(no, AWTEvent.WINDOW_EVENT_MASK);
+		Dialogs.close();
+		try {
+			JTable table = WPPSI3Test.find(new PersonAdministration(CALLBACK, false).getPanel(), JTable.class, null);
+			table.setRowSelectionInterval(1, 1);
+			assertTrue(WPPSI3Test.find(shown, JButton.class, "Bearbeiten").isEnabled());
+
+			// The confirmation is declined, so neither the table nor the server store loses a person.
+			SwingUtilities.invokeAndWait(WPPSI3Test.find(shown, JButton.class, "Löschen")::doClick);
+			assertEquals(3, table.getRowCount());
+			assertEquals(3, countPersons(store));
+			assertTrue(WPPSI3Test.find(shown, JButton.class, "Bearbeiten").isEnabled());
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(no);
+			removeAllPersons(store);
 		}
 	}
 }
